Every cache lookup and every edit turns its string key into a SHA-256 hex name before the journal is consulted, and that step sets up everything from scratch each time: a new digest engine plus several short-lived wrapper objects. Lookups are the hottest thing this cache does, misses included, so the overhead is paid constantly and adds garbage collection pressure. Make deriving the entry name cheaper for both reads and edits, safely under concurrent callers. The names must stay exactly as they are, so that entries already on disk are still found.

Both get and edit begin with the same expression, key.encodeUtf8().sha256().hex(), and pass the result to the journal. It is correct, but it is a wasteful way to produce one string. The key is encoded and wrapped in a ByteString, the hash comes back as a second ByteString, and hex then builds a character array and a String from that. On the JVM, sha256 also asks MessageDigest for a fresh SHA-256 instance on every call, which means a provider lookup and a new engine with its own internal state.

None of that setup depends on the key. The only work that really belongs to a call is encoding the key, running the hash over those bytes and creating the final string. A miss pays the full price as well, because the name is needed before the journal can say that it has nothing. That makes this the one piece of work in these two functions that every caller goes through and that I can cut without touching the journal.

The part worth keeping between calls is the MessageDigest, but it is mutable and not safe to share between threads. One instance behind a lock would make unrelated lookups queue for each other, which is a poor trade in a cache that is probably read from several threads. I therefore give each thread its own KeyHasher through a ThreadLocal. The hashing has no suspension point and calls nothing that could re-enter it, so one thread cannot interleave two keys on the same instance.

I also considered remembering the names of recent keys in a map. That would help only with repeated keys, would hold on to key strings of any length, and would need a size bound and its own synchronization. Reusing the engine helps the first lookup of a key as much as the tenth. What stays behind is small and fixed: one digest and one 64-character buffer per thread that has used the cache. The encoded key is not kept in a field, so a very long key leaves no oversized buffer.

The strict requirement is that the names do not change, since they decide which journal entry a key reaches. For the key "abc" the present expression gives a string that starts with ba7816bf and ends with f20015ad. In the new code the first digest byte, 0xba, is negative as a Kotlin Byte: toInt gives -70, shifting right by 4 gives -5, and masking with 0xf gives 11, which is the digit b. The low half masks to 10, which is a. The sign extension is therefore harmless, and the lowercase digit table matches what hex produces.

Encoding has to agree too. toByteArray uses UTF-8 by default, and on the JVM both it and encodeUtf8 come down to the platform's own string encoder. A malformed key such as a lone surrogate "\uD800" becomes the single byte 0x3f either way, and so hashes to the same name. Ordinary non-ASCII keys give the same bytes as well.

Reuse adds one more concern, which is state leaking from one key to the next. MessageDigest.digest with an input array completes the hash and resets the engine, so the next call starts clean. The hex buffer is overwritten in full each time, because 32 digest bytes fill exactly 64 characters, and String(hex) copies it, so a name already handed to the journal cannot change later. The hasher is created lazily on a thread's first use and does not depend on when the journal property is initialized.

A test should pin the entry name for "abc" against the known digest, then compare a spread of keys (empty, long, non-ASCII, lone surrogate) with the ByteString expression. It should hash different keys back to back on one thread to catch leftover state, and hash from several threads at once to confirm that each gets the right name. An entry written through edit must still be found by get under the same key, and a null from the journal still comes back as null from both.

@@ -8,8 +8,8 @@
 package app.diskcache
 
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineDispatcher
-import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 
@@ -29,7 +29,7 @@
      */
     @Throws(IOException::class)
     override fun get(key: String): SnapshotView? {
-        val entry = journal.get(key.encodeUtf8().sha256().hex())
+        val entry = journal.get(KeyHasher.current().hash(key))
         return if (entry != null) SnapshotView(entry) else null
     }
 
@@ -37,7 +37,7 @@
     override fun edit(key: String): Editor? {
         // Uses the same digest as get so an edit and a later read meet on one entry; null from the
         // journal passes through.
-        val entry = journal.edit(key.encodeUtf8().sha256().hex())
+        val entry = journal.edit(KeyHasher.current().hash(key))
         return if (entry != null) Editor(entry) else null
     }
 
@@ -52,6 +52,41 @@
             fileSystem,
             directory
         )
+
+    /**
+     * Turns keys into entry names: the lowercase SHA-256 hex digest of the key's UTF-8 bytes.
+     * Entries on disk are found by these names, so the format must not change. The digest and the
+     * hex buffer are reused between calls, so an instance must stay on the thread that got it from
+     * [current].
+     */
+    private class KeyHasher {
+
+        private val sha256 = MessageDigest.getInstance("SHA-256")
+        private val hex = CharArray(64)
+
+        fun hash(key: String): String {
+            // digest() also resets the engine, leaving it ready for the next key.
+            val digest = sha256.digest(key.toByteArray())
+            var i = 0
+            for (byte in digest) {
+                val value = byte.toInt()
+                hex[i++] = HEX_DIGITS[(value shr 4) and 0xf]
+                hex[i++] = HEX_DIGITS[value and 0xf]
+            }
+            return String(hex)
+        }
+
+        companion object {
+            private const val HEX_DIGITS = "0123456789abcdef"
+
+            private val perThread = object : ThreadLocal<KeyHasher>() {
+                override fun initialValue(): KeyHasher = KeyHasher()
+            }
+
+            // Returns the calling thread's own hasher, created on first use.
+            fun current(): KeyHasher = perThread.get()!!
+        }
+    }
 
     // Wraps a journal editor of one cache entry.
     public class Editor(val entry: Journal.Editor) {
